Calling setOnItemClickListener only reaches rows created after the call. Rows already on screen, and recycled holders, keep whatever listener they were built with. Replacing the listener therefore sends some clicks to the old one and some to the new one, and passing null does not stop clicks on existing rows. Every row should always report to the listener that is currently set.

Today onCreateViewHolder passes mOnItemClickListener into the NewsHolder constructor. The holder's click callback closes over that final parameter. The listener is fixed when a holder is inflated, and RecyclerView reuses holders for a long time, so a later setOnItemClickListener call only reaches holders inflated after it. The setter's javadoc admits this. It is a real gap for any screen that swaps the handler or turns it off. In the fragment, setOnItemClickListener is called right after the adapter is constructed and probably before the first layout, so the first assignment usually works. A second assignment would not.

Suppose six rows are on screen with listener A and the caller then sets listener B. Under the present code, clicks on those six rows still go to A, while rows inflated later when the user scrolls go to B. A single list ends up with two handlers. If the caller sets null to disable clicks, the six existing rows keep calling A. Under the new code, all six rows and every later row call B. After null is set, the null check drops the click on every row.

The fix is to resolve the listener at click time instead of capture time. The holder receives the NewsAdapter itself and reads adapter.mOnItemClickListener inside onClick. NewsHolder can stay a static nested class, which avoids an implicit outer reference and keeps the constructor explicit. I considered walking the visible holders in setOnItemClickListener and pushing the new listener into each one. RecyclerView does not expose its attached holders to the adapter, though, so holders in the recycled pool would be missed. Making NewsHolder a non-static inner class would also work, but it hides the dependency. Passing the adapter in is simpler and has no such holes.

The public surface stays the same. setOnItemClickListener and OnItemClickListener keep their signatures, so the fragment's call compiles and behaves as before for its first assignment. Only the public NewsHolder constructor changes, from taking a listener to taking the adapter, and onCreateViewHolder is its only creator. The null check and the NO_POSITION guard stay inside onClick, now applied to the freshly read listener. Two comments become false: the one in onCreateViewHolder about the listener being handed over at creation, and the setter's javadoc. Both need rewriting.

A test should inflate a few rows with listener A and set listener B. It should then perform a click on an already bound holder's itemView and assert that B receives the correct adapter position while A receives nothing. A second case should set null and assert that a click on an existing row reaches no listener.

@@ -49,10 +49,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
-        // still lets the row's layout params come from it. The listener is handed to the holder
-        // here, at creation.
+        // still lets the row's layout params come from it. The holder gets the adapter rather
+        // than the listener, so it reads whichever listener is current on each click.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news,parent,false);
-        return new NewsHolder(view,mOnItemClickListener);
+        return new NewsHolder(view,this);
     }
 
     @Override
@@ -122,7 +122,7 @@
     static class NewsHolder extends RecyclerView.ViewHolder{
         TextView title,time;
         ImageView image;
-        public NewsHolder(View itemView,final OnItemClickListener onClickListener) {
+        public NewsHolder(View itemView,final NewsAdapter adapter) {
             super(itemView);
             title=itemView.findViewById(R.id.title);
             time=itemView.findViewById(R.id.time);
@@ -130,6 +130,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, so a listener set or cleared later also applies to
+                    // rows that already exist.
+                    OnItemClickListener onClickListener = adapter.mOnItemClickListener;
                     if (onClickListener != null) {
                         // The adapter position is NO_POSITION while the row is being removed or
                         // after a data change that layout has not yet applied, so such clicks are
@@ -143,8 +146,8 @@
         }
     }
     /**
-     * Takes effect only for holders created after this call, since each holder keeps the listener
-     * it was given in onCreateViewHolder.
+     * Takes effect for every row, including rows already on screen, since each holder looks the
+     * listener up from the adapter when it is clicked. Passing null stops click reports.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
